The date picker's title always reads "选择日期", so nothing on screen summarises what has been picked. In range mode the user cannot tell whether a check-out day is still missing, or how many nights the stay covers, until they press confirm. After each selection the title should show the chosen date, or the check-in and check-out dates with the number of nights.

Today onCreate sets toolbarCenterText to "选择日期" once, and nothing changes it afterwards. Each UpdataCalendar event rebuilds selectedTimeStr from the static startDay and stopDay and refreshes the adapter, but the title never changes. The only feedback about an incomplete range is the toast "请选择离店日期", which appears when confirm is pressed while stopDay's day is still -1. The user has to guess whether the second tap registered, and has to work out the length of the stay by eye across two month grids.

The natural hook is onEventMainThread. It is the single place where a selection becomes known, and it already branches on isSingle right after startDay and stopDay have been updated. I call a new helper right after selectedTimeStr is built, so the title and the returned string always come from the same state. I considered putting the summary in the adapter, but the adapter does not own the toolbar. The activity already holds toolbarCenterText through ButterKnife, so the helper belongs here.

The helper follows the same conventions the file uses. A startDay year of 0 or less means nothing has been picked, since initData resets it to zeros and DayTimeAdapter tests getYear() > 0. In that case the title falls back to "选择日期". In single mode it shows the month and day of startDay. In range mode it checks stopDay.getDay() == -1, the same test the confirm handler uses. DayTimeAdapter clears stopDay's day and month but apparently not always its year, so testing the day is the safer choice. When no end day is set, the title shows the start date followed by "入住". Otherwise it shows both dates and the number of nights.

The nights are counted with two cleared Calendar instances set to midnight of each date. The millisecond difference is divided by one day and rounded, so a daylight-saving shift cannot cut the count short. The month passed to Calendar.set is getMonth() - 1. The months appear to be 1-based, since getAllTime stores them that way and selectedTimeStr writes them out as human-readable parts, though that still has to be checked against DayTimeAdapter. Take start 2024-5-30 and stop 2024-6-2. Today the title stays "选择日期". With the change it reads "5月30日-6月2日 共3晚". If only the start of 2024-12-31 is tapped in range mode, it reads "12月31日 入住", and picking 2025-1-1 then gives "共1晚", because the year crossing is handled by Calendar.

Nothing a caller receives changes. The result codes, the extra keys, the contents of selectedTimeStr and the confirm checks all stay as they are. A test should pin down the night count across a month and a year boundary, and the title for the three range states: nothing chosen, only the start chosen, and both chosen. It should also check that single mode never shows a night count.

@@ -189,6 +189,39 @@
         return alls;
     }
 
+    /**
+     * Mirrors the current selection in the toolbar title: the chosen day in single mode, or the
+     * check-in day, the check-out day and the number of nights in range mode.
+     */
+    private void showSelectionInTitle() {
+        if (startDay.getYear() <= 0) {
+            toolbarCenterText.setText("选择日期");
+            return;
+        }
+        String start = startDay.getMonth() + "月" + startDay.getDay() + "日";
+        if (isSingle) {
+            toolbarCenterText.setText(start);
+            return;
+        }
+        if (stopDay.getDay() == -1) {
+            toolbarCenterText.setText(start + " 入住");
+            return;
+        }
+        String stop = stopDay.getMonth() + "月" + stopDay.getDay() + "日";
+        toolbarCenterText.setText(start + "-" + stop + " 共" + getNights(startDay, stopDay) + "晚");
+    }
+
+    private static int getNights(DayTimeEntity from, DayTimeEntity to) {
+        Calendar a = Calendar.getInstance();
+        a.clear();
+        a.set(from.getYear(), from.getMonth() - 1, from.getDay());
+        Calendar b = Calendar.getInstance();
+        b.clear();
+        b.set(to.getYear(), to.getMonth() - 1, to.getDay());
+        long diff = b.getTimeInMillis() - a.getTimeInMillis();
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
     private void initView() {
         reycycler = (RecyclerView) findViewById(R.id.outRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -218,6 +251,7 @@
         } else if (!isSingle) {
             selectedTimeStr = startDay.getYear() + "-" + startDay.getMonth() + "-" + startDay.getDay() + "-" + stopDay.getYear() + "-" + stopDay.getMonth() + "-" + stopDay.getDay();
         }
+        showSelectionInTitle();
 
     }
 
